Rebuilding a `GoodsBean` from a `Parcel` is hard to check. `createFromParcel` passes 29 unlabelled values by position, so nothing there says which read fills which property, and neighbouring values of the same type can be mixed up without a compile error. The rule that a string must not be null is also repeated by hand on every string read. Please make each value visibly belong to its property and state the null rule in one place. The parcel layout, the resulting items and the `NullPointerException` for a null string must all stay the same.

`createFromParcel` builds a `GoodsBean` from 29 bare expressions: eleven `readInt()` calls, the first of which is compared with 0 to give a Boolean, and eighteen `readString()` calls, each followed by `!!`. No argument names its property. To find out which read fills `price_market`, I have to count down the argument list and count down the constructor's parameters in parallel.

The compiler gives little help with that counting. It notices an Int where a String is expected, but long stretches of the list share one type. There is a run of five strings, then a run of five ints, then four strings at the end. Within such a run, two values can end up in each other's properties and the code still compiles.

The deeper problem is that a positional call ties the parcel format to the constructor's parameter order. The existing comment says that the reads follow `writeToParcel`, and that dependency is unavoidable, because a `Parcel` is a plain sequence. The constructor order has no reason to be part of it. Yet if someone moved a String parameter next to another String for readability, the reads would still take the right values from the parcel and then assign them to the wrong properties.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by this list alone, and the destination of each value is fixed by its name. I keep the reads in their present sequence, so parcels are consumed slot by slot as they are today. The comment above the call should state the evaluation rule, because a later reader could take named arguments as permission to sort them, and that would break the reading.

The other repetition is the `!!` on every string read. It expresses one rule, that a null string in the parcel is an error, but it is written eighteen times and explained only in a comment at the top. I put the rule in a small private extension on `Parcel`, `readNonNullString()`, whose body is the same `readString()!!`. Its doc comment takes over the explanation of the null case, and the comment in `createFromParcel` is left to deal with order only. The extension can be private to `CREATOR`, since that is where the string reads happen.

I considered replacing a null with an empty string in that helper, but that would change behaviour: a damaged or mismatched parcel would then yield a plausible-looking item instead of failing. I also considered reading everything into local variables first and calling the constructor afterwards. That would make the order explicit as well, but it would write each name several times and lengthen the method for no gain over named arguments. A loop or a table of fields does not fit either, because the values have different types and go to individual constructor parameters.

Take a parcel whose slots for `price` and `price_market` hold "9.90" and "12.00". Under the present lines, the two consecutive reads are the second and third strings after the `readInt()` pair in the middle of the list, and they give `price` "9.90" and `price_market` "12.00". The new lines give the same result. The difference appears if the two constructor parameters are later swapped: the positional call would then put "9.90" into `price_market`, whereas the named call would still put it into `price`.

For the failure case, take a parcel that starts with the int 1 followed by a null string. The present lines turn 1 into true and then throw a `NullPointerException` at the first `!!`. Under the new lines, `select` is also evaluated to true first, and then `readNonNullString()` throws the same exception type for `auto_tag`. The stack trace gains one frame for the helper, but the frame for `createFromParcel` remains below it. An empty string is not null, so it passes through in both versions.

Nothing changes for callers. The signature of `createFromParcel` stays as it is, `newArray` still returns an array of nulls, and the helper is not accessible from outside. `GoodsInfo` calls `writeToParcel` on an object it holds, and it probably rebuilds that object through this `CREATOR`. That pairing keeps working because the types and the sequence of the reads are unchanged.

A useful test writes an item in which every string and every int is distinct, resets the parcel's position, rebuilds the item and compares each property by name. Distinct values matter, because an item full of blanks and zeros would hide a swap. The test should cover `select` both true and false, and it should check that a second item written straight after the first also reads back correctly, which shows that exactly the right number of slots is consumed. A separate case with a null in a string slot should expect the `NullPointerException`.

@@ -208,39 +208,38 @@
      */
     companion object CREATOR : Parcelable.Creator<GoodsBean> {
         override fun createFromParcel(parcel: Parcel): GoodsBean {
-            // Reads run in the exact order of writeToParcel. Each readString() is forced non-null
-            // with !!, so a null string in the parcel throws a NullPointerException instead of
-            // producing an item.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the exact order of writeToParcel, whatever order the constructor declares.
             return GoodsBean(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                select = parcel.readInt() != 0,
+                auto_tag = parcel.readNonNullString(),
+                created_at = parcel.readNonNullString(),
+                creator_id = parcel.readInt(),
+                description = parcel.readNonNullString(),
+                seller_icon = parcel.readNonNullString(),
+                seller_title = parcel.readNonNullString(),
+                id = parcel.readInt(),
+                image = parcel.readNonNullString(),
+                ispush = parcel.readInt(),
+                item_content = parcel.readNonNullString(),
+                item_extra = parcel.readNonNullString(),
+                num_order = parcel.readNonNullString(),
+                num_prev = parcel.readInt(),
+                num_sale = parcel.readInt(),
+                orderby = parcel.readNonNullString(),
+                price = parcel.readNonNullString(),
+                price_market = parcel.readNonNullString(),
+                prod_a = parcel.readNonNullString(),
+                prod_b = parcel.readNonNullString(),
+                seller_id = parcel.readInt(),
+                sort_id = parcel.readInt(),
+                sort_main = parcel.readInt(),
+                sort_minor = parcel.readInt(),
+                status = parcel.readInt(),
+                title = parcel.readNonNullString(),
+                type = parcel.readNonNullString(),
+                updated_at = parcel.readNonNullString(),
+                svip_gain = parcel.readNonNullString()
             )
         }
 
@@ -251,5 +250,13 @@
         override fun newArray(size: Int): Array<GoodsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and forces it non-null, so a null string in the parcel throws a
+         * NullPointerException instead of producing an item.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
